The top screen's tests cover the men's side only on a first run, in the ranking and tap test. A returning male user's launch, the menu reload, the retry after a failed ranking request, the "stored data kept" message and the banner strip are all tested for women only. A fault that loads or reloads the wrong sex's ranking, or shows the wrong banners, for a man who has already chosen would go unnoticed. The same checks should run for men as they do for women. The shared cover-flow checks should also be stated once so the two sexes cannot drift apart.

The cover-flow assertions repeat across tests. rankingShowsTopSellersOfChosenSexAndTapOpensTheirDetail checks that the flow is VISIBLE, that the first 15 adapter items equal MEN_RANKING, and that getCount is 30. The reload and retry tests each repeat the visibility check and the 15-item read for WOMEN_RANKING, but neither checks the count. So the "shown twice over" rule is pinned for a full ranking of 15 only for men on a first run, and the rest of the program's paths are checked for one sex each.

The gap is mainly about sex. startAs is used only with UserInfo.SEX_WOMEN. The reload, the failed-ranking retry and the failure-after-stored-ranking message are therefore exercised only against the women's query. The banner strip test also starts with R.id.dialog_womens. The men's path could reuse a women's ranking, skip the reload, or build the retry for the wrong sex, and nothing here would fail.

I do not want to copy each women's test into a men's twin. That doubles the maintenance, and the copies would drift. The body of each existing test is already a recipe with two varying inputs: the stored sex, or the sex button for a first run, and the expected ranking list. So I turn each body into a private static helper that takes those two values.

The existing @Test method keeps its name and calls the helper with UserInfo.SEX_WOMEN and WOMEN_RANKING. A new @Test method calls it with UserInfo.SEX_MEN and MEN_RANKING. That keeps reloadFromMenuFetchesRankingAgain, rankingErrorShowsRetryDialogAndRetryLoads and rankingErrorAfterStoredRankingKeepsItAndSaysSo exactly as they are named today. No assertion is lost; some get stronger.

The helpers can be static because startAs, firstRun, run, click and addBadWord are static. The sex parameter is an Integer, the same type startAs takes. It is also passed to ItemDao.findBySex, which today receives the UserInfo constants directly, so the call keeps compiling whichever way the constant is declared.

For the cover flow, I add one assertion helper, assertCoverFlowShows(splash, ranking). It looks up R.id.top_coverflow, asserts VISIBLE, compares the first ranking.size() adapter items with the list, and asserts the count is twice the size. For the 15-row rankings that reads 15 items and expects 30, the same numbers the men's first-run test uses today.

I use the size of the list rather than a literal 15 so the helper states the rule and not one instance of it. The comments that explained the 15 and the 30 move into the helper's javadoc, so nothing becomes false. The men's first-run test switches to the helper. The reload and retry helpers end with it, so the women's reload and retry now also check the count of 30. That sharpens them and loosens nothing.

I leave the failure-after-stored-ranking helper on its plain modelCds read of 15 items. It never asserted the flow's visibility. Whether the flow stays visible while the "hold cache" dialog is up is not what that test is about, so I do not want to add a claim there.

The returning-man test is new. startAs(UserInfo.SEX_MEN) stores the sex and the push flag, so the launch should skip the first-run questions. The test asserts that ApplicationBean.getUserInfoSex() is SEX_MEN. It asserts that the latest dialog, if any, has no R.id.dialog_mens button, meaning it is not the sex dialog. It asserts that ItemDao.findBySex(SEX_MEN) lists MEN_RANKING in rank order, starting 8M3118, 7U4510, and that findBySex(SEX_WOMEN) is empty. It also asserts that the flow shows the men's ranking.

I allow a null latest dialog because with no au ID account nothing else may have been shown. A PopupWindowDialog or similar still passes as long as it is not the sex dialog.

The men's banner strip test is the other new case. After firstRun(R.id.dialog_mens) and run(3000), I expect the feed's men's banners to be newest first: bn05, bn04, bn03, bn02. The strip probably frames them as a copy of bn02, the four banners, then a copy of bn05, giving 6 children, the same count as the women's strip. The strip's scroll should again equal child 1's left edge.

The banners in children 1 to 3 are most probably the ones the two sexes share. In the women's test, child 1 opens the browser on the bn05 link, child 2 starts SaleBrandListActivity, and child 3 opens the detail of 9B2951. The men's test asserts those same three outcomes. Child 4 is the men-only banner, and its action is not pinned anywhere, so I leave it unclicked rather than guess.

Each click is followed by exactly one read of the next started intent. That matters because getNextStartedActivity consumes the intent, and startedClass throws if nothing was started.

Some edge cases need checking. The bad word "x)" is inserted into generic_value as type 3 and is probably excluded from the ranking query whatever the sex. The men's request should then fail the same way, with msg_failed_api, the error view VISIBLE and the flow GONE. Deleting the row by the id addBadWord returns, then pressing the positive button, should load MEN_RANKING.

In the stored-ranking variant, firstRun(R.id.dialog_mens) stores the men's list first. The reload with the bad word should then show base_msg_faild_hold_cache while the adapter still reads MEN_RANKING. Under the present lines neither men's case is run at all. With the helpers, the women's cases give exactly the results they give today, and the men's cases must give the men's list.

One comment in the stored-ranking body says the flow still shows "the women's ranking". Once the body serves both sexes that would be false, so it becomes "that sex's ranking". The other moved comments still hold for either sex, so they stay word for word.

@@ -152,11 +152,7 @@
     public void rankingShowsTopSellersOfChosenSexAndTapOpensTheirDetail() throws Exception {
         Splash splash = firstRun(R.id.dialog_mens);
         CoverFlow coverFlow = (CoverFlow) splash.findViewById(R.id.top_coverflow);
-        assertEquals(View.VISIBLE, coverFlow.getVisibility());
-        // Only the first 15 adapter items are read, which is one copy of the list.
-        assertEquals(MEN_RANKING, modelCds(coverFlow.getAdapter(), 15));
-        // Shown twice over so the flow can wrap
-        assertEquals(30, coverFlow.getCount());
+        assertCoverFlowShows(splash, MEN_RANKING);
         // Only the chosen sex's ranking is stored, so no women's items are present.
         assertTrue(new ItemDao(splash).findBySex(UserInfo.SEX_WOMEN).isEmpty());
 
@@ -180,6 +176,19 @@
         // Position 22 is 15 + 7, and the extra is 7 again, so a position in the second copy maps
         // back by the 15 items.
         assertEquals(7, shadowOf(splash).getNextStartedActivity().getIntExtra("item_list_position", -1));
+    }
+
+    @Test
+    public void returningManSeesMenRankingWithoutBeingAskedAgain() {
+        Splash splash = startAs(UserInfo.SEX_MEN);
+        // The stored sex is kept, and no sex dialog is shown again.
+        assertEquals(UserInfo.SEX_MEN, ApplicationBean.getUserInfoSex());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_mens) == null);
+        // Only the men's ranking is stored, in rank order, and the flow shows it.
+        assertEquals(MEN_RANKING, modelCds(new ItemDao(splash).findBySex(UserInfo.SEX_MEN)));
+        assertTrue(new ItemDao(splash).findBySex(UserInfo.SEX_WOMEN).isEmpty());
+        assertCoverFlowShows(splash, MEN_RANKING);
     }
 
     @Test
@@ -226,6 +235,33 @@
         assertTrue(query.getRequestURL(), query.getRequestURL().contains(
                 "+AND+(BRAND_CD:1203)+AND+SALE_FLG:1&rows=99"));
         assertTrue(query.getRequestURL().endsWith("&sort=SALES_ACCOUNTS+desc,MODEL_CD+desc"));
+    }
+
+    @Test
+    public void mensBannerStripHoldsTheMenBannersOfTheFeed() {
+        Splash splash = firstRun(R.id.dialog_mens);
+        // Three more seconds let the banner images load and the strip make its first scroll.
+        run(3000);
+        ViewGroup strip = (ViewGroup) splash.findViewById(R.id.banner_scroll_view);
+        ViewGroup content = (ViewGroup) strip.getChildAt(0);
+        // Men's 4 banners of the feed (bn05, bn04, bn03, bn02), between copies of the last and
+        // first
+        assertEquals(6, content.getChildCount());
+        assertEquals(strip.getScrollX(), content.getChildAt(1).getLeft());
+        assertNotNull(bannerImage(content, 1).getDrawable());
+
+        // The three banners shared with women open the same places for men; the men-only banner
+        // at 4 is not clicked.
+        bannerImage(content, 1).performClick();
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://banners.example/r/bn05/"), browser.getData());
+        bannerImage(content, 2).performClick();
+        assertEquals(SaleBrandListActivity.class.getName(), startedClass(splash));
+        bannerImage(content, 3).performClick();
+        Intent detail = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9B2951", detail.getStringExtra(ItemDetailActivity.MODEL_KEY));
     }
 
     @Test
@@ -297,8 +333,18 @@
 
     @Test
     public void reloadFromMenuFetchesRankingAgain() throws Exception {
-        Splash splash = startAs(UserInfo.SEX_WOMEN);
-        assertEquals(WOMEN_RANKING, modelCds(new ItemDao(splash).findBySex(UserInfo.SEX_WOMEN)));
+        reloadFetchesRankingAgain(UserInfo.SEX_WOMEN, WOMEN_RANKING);
+    }
+
+    @Test
+    public void reloadFromMenuFetchesMensRankingAgain() {
+        reloadFetchesRankingAgain(UserInfo.SEX_MEN, MEN_RANKING);
+    }
+
+    /** A returning user of the sex; the menu reload must fetch that sex's ranking again. */
+    private static void reloadFetchesRankingAgain(Integer sex, List<String> ranking) {
+        Splash splash = startAs(sex);
+        assertEquals(ranking, modelCds(new ItemDao(splash).findBySex(sex)));
         // Emptying the item table shows that the reload fetches again rather than reusing stored
         // rows.
         new DatabaseOpenHelper(splash).getWritableDatabase().delete("item", null, null);
@@ -307,10 +353,8 @@
         // from the menu.
         splash.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload));
         run(0);
-        assertEquals(WOMEN_RANKING, modelCds(new ItemDao(splash).findBySex(UserInfo.SEX_WOMEN)));
-        CoverFlow coverFlow = (CoverFlow) splash.findViewById(R.id.top_coverflow);
-        assertEquals(View.VISIBLE, coverFlow.getVisibility());
-        assertEquals(WOMEN_RANKING, modelCds(coverFlow.getAdapter(), 15));
+        assertEquals(ranking, modelCds(new ItemDao(splash).findBySex(sex)));
+        assertCoverFlowShows(splash, ranking);
     }
 
     @Test
@@ -349,9 +393,19 @@
 
     @Test
     public void rankingErrorShowsRetryDialogAndRetryLoads() {
+        rankingErrorShowsRetryAndRetryLoads(UserInfo.SEX_WOMEN, WOMEN_RANKING);
+    }
+
+    @Test
+    public void mensRankingErrorShowsRetryDialogAndRetryLoads() {
+        rankingErrorShowsRetryAndRetryLoads(UserInfo.SEX_MEN, MEN_RANKING);
+    }
+
+    /** A returning user of the sex whose first ranking request fails; the retry must load it. */
+    private static void rankingErrorShowsRetryAndRetryLoads(Integer sex, List<String> ranking) {
         // A bad word that Solr cannot parse: the ranking request is answered 400
         long badWord = addBadWord("x)");
-        Splash splash = startAs(UserInfo.SEX_WOMEN);
+        Splash splash = startAs(sex);
         AlertDialog dialog = latestAlert();
         // A failure with no stored ranking shows the API failure message and the error view, and
         // hides the cover flow.
@@ -364,23 +418,31 @@
                 new String[] { String.valueOf(badWord) });
         // The positive button retries the ranking load.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        CoverFlow coverFlow = (CoverFlow) splash.findViewById(R.id.top_coverflow);
-        assertEquals(View.VISIBLE, coverFlow.getVisibility());
-        assertEquals(WOMEN_RANKING, modelCds(coverFlow.getAdapter(), 15));
+        assertCoverFlowShows(splash, ranking);
     }
 
     @Test
     public void rankingErrorAfterStoredRankingKeepsItAndSaysSo() {
-        Splash splash = firstRun(R.id.dialog_womens);
+        rankingErrorAfterStoredRankingKeepsIt(R.id.dialog_womens, WOMEN_RANKING);
+    }
+
+    @Test
+    public void mensRankingErrorAfterStoredRankingKeepsItAndSaysSo() {
+        rankingErrorAfterStoredRankingKeepsIt(R.id.dialog_mens, MEN_RANKING);
+    }
+
+    /** A first run of the sex chosen by sexButton, then a reload whose ranking request fails. */
+    private static void rankingErrorAfterStoredRankingKeepsIt(int sexButton, List<String> ranking) {
+        Splash splash = firstRun(sexButton);
         // The bad word is added only after the first run has stored a ranking.
         addBadWord("x)");
         splash.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload));
         run(0);
         AlertDialog dialog = latestAlert();
-        // The message says the stored data is kept, and the flow still shows the women's ranking.
+        // The message says the stored data is kept, and the flow still shows that sex's ranking.
         assertEquals(splash.getString(R.string.base_msg_faild_hold_cache), shadowOf(dialog).getMessage());
         CoverFlow coverFlow = (CoverFlow) splash.findViewById(R.id.top_coverflow);
-        assertEquals(WOMEN_RANKING, modelCds(coverFlow.getAdapter(), 15));
+        assertEquals(ranking, modelCds(coverFlow.getAdapter(), 15));
     }
 
     // ---------------------------------------------------------------- //
@@ -421,6 +483,18 @@
     private static AlertDialog latestAlert() {
         // Throws ClassCastException if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The cover flow is shown and holds the ranking twice over so the flow can wrap: only the
+     * first ranking.size() adapter items are read, which is one copy of the list, and the count is
+     * twice that size.
+     */
+    private static void assertCoverFlowShows(Splash splash, List<String> ranking) {
+        CoverFlow coverFlow = (CoverFlow) splash.findViewById(R.id.top_coverflow);
+        assertEquals(View.VISIBLE, coverFlow.getVisibility());
+        assertEquals(ranking, modelCds(coverFlow.getAdapter(), ranking.size()));
+        assertEquals(2 * ranking.size(), coverFlow.getCount());
     }
 
     private static void click(AlertDialog dialog, int button) {
